Every row in the integral-goods list offers its exchange button in the same way, even when the user cannot make that exchange, for example because the option costs more integrals than they hold. The user learns this only after tapping, and the screen has to deal with a tap that was never going to work.

Let the screen decide which options can be exchanged right now. Buttons of the other rows should look dimmed and ignore taps, and this state should be able to follow a changing balance while the list is displayed. Screens that don't use this should keep today's behaviour.

The adapter shows each option's integral cost, but binding a row never considers whether the user can go through with the exchange. The button area is subscribed through `throttledClicks()`, and every tap that gets through calls `listener?.onItemClick(position)`. The only thing that silences a button is a null `listener`, and that silences all of them at once. So the gap is a missing input: nothing tells the adapter which rows are available.

The obvious input would be the user's integral balance, compared with the cost inside the adapter. I prefer a check supplied by the caller, `exchangeCheck`, which receives the row's `IntegralGoodsItemModel` and returns a Boolean. The adapter's job is to display the cost, and I would have to confirm how the model types it before doing arithmetic on it here. The balance may also not be the only rule, since a screen could close an option for another reason. With a check, the screen keeps the rule and the adapter only renders the answer.

For a row that fails the check, I set `isEnabled` to false on `btnBgView` and lower its alpha to 0.4. Android does not perform a click for a touch on a disabled view, so the existing subscription can stay as it is, assuming `throttledClicks()` is built on the ordinary click listener, as its name suggests. Filtering inside the subscription would also stop the call, but the button would still look and press like a working one. I dim the button and not the whole `itemView`, because the default item animator drives the alpha of the item view itself and the two would interfere.

Take three options costing 100, 300 and 500 integrals, a balance of 300, and a check that accepts a cost up to the balance. Under the present lines, a tap on the third row reaches the listener as `onItemClick(2)`. Under the new lines that button is disabled with alpha 0.4, and the tap goes nowhere. The second row costs exactly 300, passes the check, and still delivers `onItemClick(1)`.

The balance can change while the list is on screen, most naturally right after a successful exchange. The adapter cannot notice that by itself, so `refreshExchangeable()` lets the screen ask for a new evaluation, and assigning `exchangeCheck` does the same. If the balance in the example drops from 300 to 200, one call disables the second row as well, while the first stays enabled.

That refresh should not be a full bind. `onBindViewHolder` subscribes to the button's clicks each time it runs, so a full bind just to change the dimming would add a subscription and probably restart the throttling window. I therefore send a payload, and the payload overload of `onBindViewHolder` updates only the button state when every payload is this one. An empty list or any foreign payload falls through to `super`, which does the ordinary full bind.

Recycling is the main trap. A holder that was dimmed for one option can later be bound to an available one, so the helper always writes both `isEnabled` and `alpha`, never only the disabled values. With `exchangeCheck` left null, every row counts as exchangeable and gets enabled and alpha 1, which are the view defaults. I should still check that the row layout does not give the button a different alpha of its own.

Tests should pin down that a null check leaves all buttons enabled and tappable, and that a failing row is disabled, dimmed and silent. They should also rebind one holder from a failing option to a passing one and expect a working button. Finally, a refresh after the check's answer changes should update the button without a second subscription, so that one tap still produces one `onItemClick` call.

@@ -2,7 +2,9 @@
  * Lists integral-goods exchange options in a RecyclerView. Each row shows the number of coins
  * gained, the integral cost and a fixed diamond icon. Taps on the row's button area go to an
  * optional listener, with the row's position. The rows use the same layout as
- * WithdrawGoodsAdapter, so the view holder looks up the same view ids.
+ * WithdrawGoodsAdapter, so the view holder looks up the same view ids. The caller can supply a
+ * check that decides which rows can be exchanged; the button of any other row is dimmed and
+ * ignores taps.
  */
 package app.config.decoration
 
@@ -27,6 +29,24 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Decides whether an option can be exchanged right now. The button of a row that fails the
+     * check is dimmed and ignores taps. While this is null, every row can be exchanged.
+     */
+    var exchangeCheck: ((IntegralGoodsItemModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshExchangeable()
+        }
+
+    /**
+     * Call this when something exchangeCheck depends on has changed, such as the user's balance.
+     * Only the button state of the rows is bound again.
+     */
+    fun refreshExchangeable() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGEABLE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,11 +62,33 @@
         holder.btnBgView.throttledClicks().subscribe {
             listener?.onItemClick(position)
         }
+        bindExchangeable(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: IntegralGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the button state must not subscribe to the button's clicks again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGEABLE }) {
+            bindExchangeable(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExchangeable(holder: IntegralGoodsViewHolder, model: IntegralGoodsItemModel) {
+        // Both values are always set, because the holder may come from a row in the other state.
+        val exchangeable = exchangeCheck?.invoke(model) ?: true
+        holder.btnBgView.isEnabled = exchangeable
+        holder.btnBgView.alpha = if (exchangeable) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegralGoodsViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_crystal_withdrawal_record, parent, false)
         return IntegralGoodsViewHolder(itemView)
+    }
+
+    companion object {
+        private const val PAYLOAD_EXCHANGEABLE = "exchangeable"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
